The share search reads the chat list from the chat registry and the friend list from FriendsManager on the UI thread, then sorts those same lists in place on the background thread. If either source hands out its live list, which is probably the case, every search reorders the registry's and FriendsManager's own data. That sort also runs off the UI thread while the UI may be changing or iterating the same list, which can throw or corrupt it. The search should work on its own copies and leave the source lists exactly as they were.

The task has two phases. In onPreExecute it assigns `chats = chatService.getChatRegistry().getChats()` and `friends = FriendsManager.getInstance().getFriends()`, storing whatever list object those calls return. In doInBackground it calls `Collections.sort(chats, new ChatRecencyComparator())` and `Collections.sort(friends, new ChatNameComparator())` on those fields. The comment there even says it "sorts the fetched lists in place". Nothing in between copies them.

The header comment explains that the lists are read on the UI thread. The likely reason is that the registry and the friends manager are owned by the UI thread. Reading on the right thread only helps if the worker then touches something private. Here the worker sorts the very object it was handed. If `getChats()` or `getFriends()` returns the backing list, and the plain `List` return type suggests it probably does, two things go wrong. First, each search permanently reorders the registry's chats by recency and the friends manager's friends by name, whatever order those owners keep. Second, `Collections.sort` rewrites the list on the worker thread while the UI thread may be adding a chat or iterating the list for another screen. That can raise a ConcurrentModificationException on either side or leave an ArrayList in an inconsistent state.

An example makes it concrete. Say the registry holds `[A, B]`, where B has the newer message. Today a share search sorts that list to `[B, A]`, and the registry now holds `[B, A]` too. If the chat screen was iterating the registry's list at that moment, its iterator sees a structural change that did not come from its own thread. With the change, onPreExecute copies `[A, B]` into a fresh list on the UI thread. The worker sorts only that copy to `[B, A]`, and the registry keeps `[A, B]`. The results are the same as today: B, then A, then the remaining friends.

The fix belongs in onPreExecute, because that is the one place that runs on the same thread as the owners. Copying there with `new ArrayList<>(...)` iterates the source on the UI thread, where it is safe. From then on doInBackground only sees objects that nothing else references. I considered three other options. One is copying at the top of doInBackground, but that iterates the shared list off the UI thread, which is the same hazard in a milder form. The other is sorting into a new list through a stream or similar, but that still reads the source on the worker thread. A third option is to move the sort itself into onPreExecute. That would put sorting work on the UI thread, which is what the task split is meant to avoid. A shallow copy on the UI thread is cheap: it is a single array copy of references.

I want one small helper that copies a list and passes null through. The getters could return null, and today a null source already means "no entries" to doInBackground. Calling `new ArrayList<>(null)` would throw a NullPointerException, and that exception is not a CustomException, so it would escape onPreExecute and crash the task. A generic `snapshot(List<T>)` returning null for null input keeps that contract. It also serves both sources without repeating the null check. I make it static and private because it depends on no task state.

The existing catch blocks stay as they are. If `getChats()` or `getFriends()` throws CustomException, the field is still set to null, because the assignment never happens. The null check on `chatService` also stays, so a missing service still leaves `chats` null. Nothing about which items are visible, the dedup through `usedProfifleIds`, or the matching changes. Only the object being sorted changes.

This is a shallow copy. The Chat and Friend instances are still shared with the owners. doInBackground reads from them (`isAlive`, `isFriend`, `getParticipants`, `getTitle`, `getFirstName`) but never writes to them, so sharing the elements is acceptable. Deep-copying models would be out of proportion and would probably need copy support those classes do not have. The element reads off the UI thread were already there before and are not what this fix is about.

Several comments become false and have to be corrected. The header says the lists are "read on the UI thread in onPreExecute, then sorted and filtered in doInBackground". It should say that copies are taken there and that only the copies are sorted. The onPreExecute javadoc should mention the copy and the null pass-through. The sort comment in doInBackground should say it sorts the task's own copies, not "the fetched lists". I also add a short comment on the `chats` and `friends` fields. It records that these must never be the owners' lists, because doInBackground sorts them, so a later refactor does not quietly drop the copy.

Callers see no difference in what they pass or receive. The presenter still builds the task with `new ShareSearchTask(chatService, query, createCallback(query))`. It still gets a list of Chat objects in recency order followed by the remaining Friend objects. Cancellation handling in deliverResults is untouched. The one difference anyone could notice is that the chat registry and the friends list no longer change order as a side effect of opening the share sheet. Any screen that accidentally relied on that ordering was relying on a race.

Edge cases are few. An empty source list copies to an empty list, which doInBackground already skips through its `size() > 0` checks. A null `chatService` gives a null `chats`, as before. A source that is an unmodifiable list used to make `Collections.sort` throw UnsupportedOperationException on the worker thread. Now it is sorted without trouble, since the copy is a regular ArrayList. That is a small extra robustness gain from the same change.

A test should pin down that the source lists are not mutated. It can give the task a registry list in non-recency order and a friends list in non-name order, run the task, and assert that both source lists keep their original order and identity while the results come back in recency and name order. A second case should stub the getters to return null and check that the task returns an empty result instead of throwing. A third should feed an unmodifiable list and confirm the search still completes.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of share targets. Chats, then friends, are filtered by a query compared without
- * case or accents. The chat and friend lists are read on the UI thread in onPreExecute, then
- * sorted and filtered in doInBackground. onPostExecute passes the result to the listener unless
+ * case or accents. The chat and friend lists are copied on the UI thread in onPreExecute, and only
+ * those private copies are sorted and filtered in doInBackground, so the lists owned by the chat
+ * registry and FriendsManager keep their order and are never touched from the worker thread.
+ * onPostExecute passes the result to the listener unless
  * the task was cancelled. A friend who already appears through a one-to-one friend chat is not
  * listed a second time. The result therefore holds Chat objects in recency order, followed by the
  * remaining Friend objects.
@@ -32,6 +34,10 @@
      */
     private SearchResultListener listener;
 
+    /**
+     * Private snapshots taken in onPreExecute. doInBackground sorts them in place, so they must
+     * never be the lists handed out by the chat registry or FriendsManager.
+     */
     private List<Chat> chats;
     private List<Friend> friends;
 
@@ -47,22 +53,22 @@
     }
 
     /**
-     * Runs on the UI thread before doInBackground, so both sources are read there. A failed read,
-     * or a null chatService, leaves the list null, and doInBackground treats that as having no
-     * entries.
+     * Runs on the UI thread before doInBackground, so both sources are read and copied there; the
+     * worker thread only ever sees the copies. A failed read, a null source list, or a null
+     * chatService, leaves the list null, and doInBackground treats that as having no entries.
      */
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         try {
             if (chatService != null) {
-                chats = chatService.getChatRegistry().getChats();
+                chats = snapshot(chatService.getChatRegistry().getChats());
             }
         } catch (CustomException e) {
             chats = null;
         }
         try {
-            friends = FriendsManager.getInstance().getFriends();
+            friends = snapshot(FriendsManager.getInstance().getFriends());
         } catch (CustomException e) {
             friends = null;
         }
@@ -75,8 +81,8 @@
         List<String> usedProfifleIds = new ArrayList<>();
 
         if (chats != null) {
-            // Sorts the fetched lists in place: chats with ChatRecencyComparator and friends with
-            // ChatNameComparator.
+            // Sorts the task's own copies in place: chats with ChatRecencyComparator and friends
+            // with ChatNameComparator. The source lists are left in their original order.
             Collections.sort(chats, new ChatRecencyComparator());
         }
         if (friends != null) {
@@ -128,6 +134,17 @@
         }
     }
 
+    /**
+     * Copies a source list so the task owns its own instance and can sort it off the UI thread.
+     * A null source stays null, which doInBackground treats as having no entries.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     // Lower-cases and strips diacritics so matching ignores accents
     private String normalize(String src) {
         if (StringUtils.isEmpty(src)) {
